WorkspaceModalFragment uses savedInstanceState to decide whether its child fragment already exists, and that is not reliable. When the modal's view is destroyed and built again on the same instance, a second child is added on top of the first. When a modal that never had a child is restored, it crashes. A modal should hold one child for its whole life, keep that child and its state when the view is rebuilt, and restore cleanly when it has none. Values the child has since changed in its own arguments should no longer be overwritten.

onCreateView takes savedInstanceState == null to mean that no child exists yet. That holds for the very first view, but a fragment can build its view more than once. If the modal is replaced, kept on the back stack and then shown again, the same WorkspaceModalFragment instance runs onCreateView a second time, and savedInstanceState can be null because the instance itself was never recreated. The childFragmentManager belongs to the instance and not to the view, so it still holds the first child at that point.

Take the modal that CoursesScreen builds with CoursesFragment::class. On the first call savedInstanceState is null, so one CoursesFragment is instantiated and added to R.id.content. When the view is rebuilt with savedInstanceState null again, the present code instantiates another CoursesFragment and adds it to the same container. The child manager then holds two fragments in R.id.content, and both get a view there. The toolbar goes to the new instance, while the older one, which carries the user's state, lies underneath. If the lookup comes first, the second call finds the existing CoursesFragment, adds nothing, and the count stays at one.

The other branch has the opposite fault. With a non-null savedInstanceState it assumes that a child must be in R.id.content and applies !! to the result of findFragmentById. But the class name comes from canonicalName, which is null for an anonymous or local class, and the creating branch accepts that by leaving childFragment null. Such a modal therefore opens empty, and its recreation then throws a NullPointerException. With the new logic both calls give null: the lookup finds nothing, getString returns null for "ChildFragmentClassName", and no child is created.

Both faults come from asking the wrong source, so I ask childFragmentManager directly whether a fragment is in R.id.content, and I create one only if the answer is null. I could keep the savedInstanceState test and add a lookup to the null branch, but then two branches would answer one question, and the !! would still need its own repair. A boolean property that remembers the creation would be worse, because it would be lost on recreation, when the restored child is there but the flag is not. The fragment manager is right in all of these cases, so savedInstanceState no longer plays a part in the choice.

The lookup also settles a case between the two: a modal restored with a class name but without a child, for instance because its state was saved before the child was ever added. Today this hits the !! as well. With the new logic it simply creates the child from the stored name, which is what the modal exists to do.

The arguments have to follow the same rule. At present every run of onCreateView passes the modal's arguments to the child, whether the child is new or restored. On creation the child usually has no arguments, so it receives the very same Bundle instance. After saved state has been written out and read back, the modal and the child each have a separate Bundle, and putAll then overwrites the child's values with the modal's. Suppose a key is 1 in both Bundles after such a restore, and the child sets its own to 2. After the next restore the child's saved arguments say 2, but putAll puts 1 back. If the arguments are passed only when the child is created, the 2 survives.

I keep the way the arguments are passed on creation exactly as it is: putAll if the new fragment already has a Bundle, and otherwise assignment of the modal's own Bundle. Giving the child a copy would be tidier, but some code may rely on the shared instance, and this problem does not require changing that. The internal keys such as "ChildFragmentClassName" still reach the child for the same reason. I do pass the arguments before the transaction is committed, so that the fragment is complete when it is handed to the manager.

The toolbar step must still run for every view. rootView is inflated anew each time, so the kept child has to receive the new Toolbar through initializeToolbar and must not hold on to the one from the destroyed view. This already happens for restored children, so implementations of initializeToolbar can probably cope with a second call, but it is worth checking that none of them assumes it is called only once per instance. When there is no child, the toolbar stays hidden, also after a restore.

A test should replace the modal with a back stack entry, pop it, and assert that childFragmentManager.fragments has size one and still holds the same instance. A second test should recreate a modal without a class name and expect no exception. A third should change a value in a restored child's arguments, save and restore through a real parcel, and expect the changed value. The calls to newInstance need no change, since its signature and its keys stay the same.

@@ -1,9 +1,9 @@
 /*
  * Hosts any fragment, named by its class, inside a modal container with an optional toolbar.
  * newInstance packs the class name, a toolbar flag and an animation flag into one bundle, together
- * with any extra arguments. onCreateView creates the child the first time, or finds the restored
- * one, and copies that bundle into the child's arguments. Then it either hands the toolbar to the
- * child or hides it.
+ * with any extra arguments. onCreateView keeps the child that is already there, and creates one only
+ * if there is none. The child gets that bundle as arguments once, when it is created. Each time a
+ * view is created, its toolbar is either handed to the child or hidden.
  */
 package com.solvolio.workspace
 
@@ -27,7 +27,7 @@
         ): WorkspaceModalFragment {
             val arguments = Bundle()
             // canonicalName is null for anonymous or local classes; in that case no child fragment
-            // is created in onCreateView.
+            // is created in onCreateView, and the modal stays empty, also after it is restored.
             arguments.putString("ChildFragmentClassName", fragmentKClass.java.canonicalName)
             // newInstance always sets this to true, so the toolbar is hidden only when the child
             // is not an IWorkspaceModalFragment.
@@ -47,30 +47,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.workspace_modal_fragment, container, false)
 
-        val childFragment: Fragment?
-        if (savedInstanceState == null) {
-            val childFragmentClassName = requireArguments().getString("ChildFragmentClassName")
-            childFragment = childFragmentClassName?.let {
-                val fragment = Fragment.instantiate(requireContext(), it)
-                childFragmentManager.beginTransaction()
-                        .add(R.id.content, fragment)
-                        .commit()
-                fragment
-            }
-        } else {
-            // This assumes the restored child is in R.id.content; if it is not, the !! throws.
-            childFragment = childFragmentManager.findFragmentById(R.id.content)!!
-        }
-
-        // The child receives every argument of this modal, including the internal keys such as
-        // "ChildFragmentClassName".
-        if (arguments != null) {
-            if (childFragment?.arguments != null) {
-                childFragment.arguments?.putAll(arguments)
-            } else {
-                childFragment?.arguments = arguments
-            }
-        }
+        val childFragment = findOrCreateChildFragment()
 
         animateUpDown = requireArguments().getBoolean("AnimateUpDown", true)
 
@@ -78,6 +55,8 @@
             val showToolbar = requireArguments().getBoolean("ShowToolbar", false)
             if (showToolbar) {
                 val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
+                // The toolbar belongs to the view inflated above, so a child that was kept from an
+                // earlier view needs the new one too.
                 childFragment.initializeToolbar(toolbar)
             }
         } else {
@@ -86,4 +65,32 @@
 
         return rootView
     }
+
+    // Returns null if there is no child and the arguments hold no class name to create one from.
+    private fun findOrCreateChildFragment(): Fragment? {
+        // The child outlives the view of this modal, so savedInstanceState can be null although the
+        // child exists. Only the child fragment manager knows whether there is one.
+        val existingFragment = childFragmentManager.findFragmentById(R.id.content)
+        if (existingFragment != null) {
+            return existingFragment
+        }
+
+        val childFragmentClassName = requireArguments().getString("ChildFragmentClassName") ?: return null
+        val fragment = Fragment.instantiate(requireContext(), childFragmentClassName)
+
+        // The child receives every argument of this modal, including the internal keys such as
+        // "ChildFragmentClassName". This happens only here, so that later changes the child makes
+        // to its own arguments are not overwritten.
+        val childArguments = fragment.arguments
+        if (childArguments != null) {
+            childArguments.putAll(requireArguments())
+        } else {
+            fragment.arguments = requireArguments()
+        }
+
+        childFragmentManager.beginTransaction()
+                .add(R.id.content, fragment)
+                .commit()
+        return fragment
+    }
 }
